The account query entity can give a shortened account number for display, but for the mobile number it only carries the full value. A screen that wants to show which phone belongs to an account must print it whole or cut it up itself. Please offer a display form through getMobileNumberHide(), keeping the first three and last four characters. Account number display must stay as it is.

The entity already treats the account number as something with a display form: getaccountNumberHide turns null into an empty string, returns a short number as it stands, and from 8 characters on gives "****" followed by the last four. The mobile number has no counterpart. setMobilenumber stores whatever it is handed, so a screen wanting a compact phone number has to do its own slicing, and two screens could easily slice differently.

I want the rule for the phone number to live beside the field, under a name that follows the existing Hide suffix. The format is the familiar one: three leading characters, four asterisks, four trailing characters. Copying the body of getaccountNumberHide and adjusting it would work, but then the null case, the short case and the asterisks would be written twice. The two forms differ only in how many leading characters survive and from which length shortening starts, so a private helper taking those two values covers both. The account number passes 0 and 8, the mobile number 3 and 11.

The threshold of 11 is deliberate. With three characters in front and four behind, applying the account number's limit of 8 would replace a single character and produce a result longer than the input. Eleven is the length of a full mainland mobile number, so anything shorter is probably a fragment or some other kind of number, and I return it whole, just as short account numbers are. Null gives an empty string, so a text view can take the result directly. A value that already arrives as "138****1234" has 11 characters and comes out unchanged, which is convenient.

Some values make this concrete. With a mobile number of "13800001234", the setter keeps all eleven digits today; the new method gives "138****1234" while the stored value remains complete. A mobile number of "1380000" comes back as "1380000". For the account number, "12345678" gives "****5678" under the present lines and under the shared helper, because the leading part is then an empty substring, and "1234567" stays "1234567" in both. A test should pin null, 10 and 11 characters for the mobile number, and null, 7 and 8 for the account number, since the latter passes through rewritten code and must not shift.

Existing callers need no change: Transfer1Fragment creates an entity and uses it to parse a JSON array into a list, and parsing is not involved here. The new method is not part of the list interface, so it carries no override annotation; if a list row should show the shortened phone number through that interface, the interface has to grow separately. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are saved across app versions, and that is probably not the case.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Null gives "". Numbers under 11 characters are returned whole. From 11 characters on, the
+     * first 3 and the last 4 remain, so "13800001234" becomes "138****1234".
+     */
+    public String getMobileNumberHide() {
+        // 显示手机号前3位和后4位
+        return hideNumber(mobilenumber, 3, 11);
+    }
+
+    /**
      * True only when accounttype is exactly "主账户". Null or any other value gives false.
      */
     @Override
@@ -157,17 +166,23 @@
      */
     @Override
     public String getaccountNumberHide() {
-        String accountNumber = "";
-        if (accountnumber != null) {
+        // 显示卡号后4位
+        return hideNumber(accountnumber, 0, 8);
+    }
 
-            accountNumber = accountnumber;
-            if (accountnumber.length() >= 8) {
-
-                // 显示卡号后4位
-                accountNumber = "****" + accountNumber.substring(accountNumber.length() - 4);
+    /**
+     * Keeps the first headLength and the last 4 characters with "****" between them. Null gives "",
+     * and a number shorter than minLength is returned whole.
+     */
+    private String hideNumber(String number, int headLength, int minLength) {
+        String hidden = "";
+        if (number != null) {
+            hidden = number;
+            if (number.length() >= minLength) {
+                hidden = number.substring(0, headLength) + "****" + number.substring(number.length() - 4);
             }
         }
-        return accountNumber;
+        return hidden;
     }
 
 }
